The WeChat bind test has gaps that let it pass without proving what it claims. After the login info is cleared, nothing confirms the phone and token are gone, so the final token check could pass on what the bind left behind. The ten-digit phone is never shown to fail the format check once all fields are filled. Nothing shows that a failed attempt saves nothing, or that well-formed input with a captcha never sent for the phone is refused. The test should cover these cases.

The test drives a WeChat sign-in that has no account. The login event on WelcomeActivity opens BindPhoneActivity, and the complete button is pressed with each field missing or malformed in turn. Then comes a real captcha, and finally a second login event for the same union id. Its final claim is that the second event goes to MainActivity "under the bound phone's token". That claim rests on one line: assertEquals(phone, savedTokenPhone()) after awaitStarted(welcome, MainActivity.class).

The weakest point is the step just before it. MMKVUtils.clearLoginInfo() is called, and the test then trusts that the saved phone and token are gone. Nothing checks this. If clearing left the token in place, savedTokenPhone() would still return "13900000131" from the bind. The last assertion would pass even if the second login saved nothing, or saved a token for some other account. The check has to show that the state was really cleared before the second event, so that the final value can only come from the new login. I also want the second login to restore MMKVUtils.getLoginPhone(), not only the token, because the bind step checks both.

The second gap is in the validation walk. A comment says ten digits pass the empty check and that the phone format is judged only once every field is filled. The test types "1390000013", sees "请输入验证码", then fills the captcha and the password "pw". It then replaces the phone with "139x0000131" before clicking again. So the ten-digit phone is never judged with all fields filled, and the comment's promise is never tested. Under the stated order (agreement, phone, captcha, password, then phone format, then password format), a click with "1390000013", "123456" and "pw" should show "手机号格式不正确". The phone format check comes before the password one, so "pw" should not be reported. I add that click right after the password is typed, before the letter case.

Third, after the failures the test checks only that no screen opened: idle() followed by assertNull(nextStarted(bind)). It never checks that a failed attempt left no phone or token behind. A bind that wrote the phone before validating would slip through. I want both the login phone and the saved token phone to differ from "13900000131" at that point.

Fourth, the test never tries a request that passes every local check but should fail at the server. At that point the phone is valid, the captcha field still holds "123456", and that code was never requested for "+86" + phone. Setting the password to "pass131" and clicking sends a well-formed bind with a wrong captcha. The toast text for that rejection comes from outside this test and nothing here names it, so I do not assert it. What I can assert is the outcome. After idle(), no screen opens and neither the login phone nor the token belongs to the phone. The real captcha is only fetched after this, through captcha(bind, "+86" + phone). So the wrong-captcha attempt cannot accidentally use a code that was actually sent. The later line that types "pass131" again becomes redundant but harmless. I keep it so the success block still reads as complete on its own.

For the "nothing saved" checks I use assertNotEquals instead of assertNull. I cannot be sure whether MMKVUtils.getLoginPhone() returns null or an empty string when nothing is stored, or what savedTokenPhone() gives with no token. The helper probably returns one of those, but assertNotEquals(phone, …) holds in both cases. It also states exactly what matters: the value must not be the phone under test. This needs a new static import of org.junit.Assert.assertNotEquals, which is part of JUnit 4 and sits with the other Assert imports.

Here are two cases as the test will now read them. The click with "1390000013", "123456" and "pw" should give "手机号格式不正确" under the stated order, but the test never makes it. Now it is asserted. After clearLoginInfo(), suppose the token still pointed at "13900000131". Today the final assertEquals(phone, savedTokenPhone()) passes without saying anything about the second login. With the new check, assertNotEquals(phone, savedTokenPhone()) fails right at the clear, which points to the real cause.

All existing assertions stay as they are, with the same texts and order. The success path still expects ModifyNameWebActivity, the "绑定手机号成功" toast and both saved values. The header comment needs updating. It now says the ten-digit phone is rejected once everything is filled, that a bind with a captcha never sent is refused without saving anything, and that the second login is checked against a cleared state. The inline comment before the letter case still holds, since that case remains.

One thing probably depends on the helpers in AccountTestCase. idle() must drain the asynchronous bind request so that nextStarted(bind) and the saved values reflect its outcome. The existing code already relies on this pattern after the format failures, so I use it the same way after the wrong-captcha click.

@@ -1,13 +1,16 @@
 /*
  * Walks a WeChat sign-in that has no account through BindPhoneActivity. A WEIXIN_LOGIN_SUCCESS
  * event on WelcomeActivity opens the bind screen with the login type and union id. The complete
- * button is then pressed with each field missing or malformed in turn, and finally with a real
- * captcha and password. A second event for the same user must then go straight to MainActivity
- * under the bound phone's token.
+ * button is then pressed with each field missing or malformed in turn (a ten-digit phone is
+ * rejected once every field is filled), then with well-formed input but a captcha that was never
+ * sent, and finally with a real captcha and password. No failed attempt may save anything. Once
+ * the login info is cleared, a second event for the same user must go straight to MainActivity
+ * and save the bound phone and its token again.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -53,6 +56,10 @@
         click(bind, R.id.tv_complete);
         assertEquals("请输入密码", lastToast());
         type(bind, R.id.et_password, "pw");
+        // Every field is filled now, so the ten-digit phone is finally judged; it fails the
+        // format check before the password is looked at.
+        click(bind, R.id.tv_complete);
+        assertEquals("手机号格式不正确", lastToast());
         // A letter among the eleven characters fails the format check.
         type(bind, R.id.et_phone, "139x0000131");
         click(bind, R.id.tv_complete);
@@ -62,8 +69,19 @@
         // With the phone now valid, "pw" fails the password format.
         assertEquals("密码格式不正确", lastToast());
         idle();
-        // None of the failed checks led to a new screen.
+        // None of the failed checks led to a new screen or saved anything for the phone.
         assertNull(nextStarted(bind));
+        assertNotEquals(phone, MMKVUtils.getLoginPhone());
+        assertNotEquals(phone, savedTokenPhone());
+
+        // Every format is valid now, but "123456" was never sent to this phone, so the bind is
+        // refused without opening a screen or saving the phone or a token.
+        type(bind, R.id.et_password, "pass131");
+        click(bind, R.id.tv_complete);
+        idle();
+        assertNull(nextStarted(bind));
+        assertNotEquals(phone, MMKVUtils.getLoginPhone());
+        assertNotEquals(phone, savedTokenPhone());
 
         // The captcha is requested for the phone with the +86 prefix.
         type(bind, R.id.et_captcha, captcha(bind, "+86" + phone));
@@ -78,9 +96,14 @@
 
         // The same WeChat user now signs in to the bound account.
         MMKVUtils.clearLoginInfo();
+        // Clearing must really drop the phone and its token, or the checks below could pass on
+        // what the bind left behind.
+        assertNotEquals(phone, MMKVUtils.getLoginPhone());
+        assertNotEquals(phone, savedTokenPhone());
         // With the login info cleared, the same union id now finds the bound account.
         EventBus.getDefault().post(new MessageEvent<>(EventTag.WEIXIN_LOGIN_SUCCESS, wx));
         awaitStarted(welcome, MainActivity.class);
+        assertEquals(phone, MMKVUtils.getLoginPhone());
         assertEquals(phone, savedTokenPhone());
     }
 }
